Tapping a subsystem row can crash instead of opening its settings screen. This happens when the subsystem's linked zones are held in any list other than an ArrayList, such as an empty or fixed read-only list. The tap should open the settings screen with the same zones whatever kind of list holds them, and a subsystem without a zone list should still pass null.

The row tap handler puts `info.linkageZones` into the intent with `as ArrayList<Int>?`. That is a checked cast on the class of the list, not a conversion. It accepts null and a real `ArrayList`, and it throws `ClassCastException` for every other `List` implementation. The handler only cares about the zone numbers, so a subsystem with perfectly good data can fail because of how its list was built. The items are probably filled by a JSON parser that normally produces `ArrayList`, which would explain why the cast usually holds. Nothing in the handler guarantees it, though.

Two values show the difference. If `linkageZones` is `listOf(1, 2)`, the JVM class behind it is the fixed-size list from `Arrays.asList`, which is not `java.util.ArrayList`, so the present cast throws. With `emptyList()` the same thing happens, although having no linked zones is an ordinary state. In both cases `AxiomDataCache` has already received the new `sequence`, because that assignment comes before the intent is built, and the settings screen never starts. With the new code the extra holds an `ArrayList` containing 1 and 2 in the first case and an empty `ArrayList` in the second, and the handler goes on to `startActivity`.

I convert by copying the elements into a new `ArrayList`. A safe cast with `as?` would also stop the exception, but it would turn `listOf(1, 2)` into null and silently lose the zones, which is worse than a visible failure because the settings screen could then present wrong data. Passing the `List` directly does not work either, since `List` itself is not `Serializable` and no `putExtra` overload accepts it. I also prefer an unconditional copy to testing for `ArrayList` first: a zone list should be short, and a single path is easier to trust. The copy goes into a small private function, `copyLinkedZones`, so the `apply` block stays a plain list of extras.

Null needs care. Today a null `linkageZones` goes into the extra as null, and I keep that instead of substituting an empty list, because the receiving activity may treat the two differently. The key `intent_sub_linked_area` and the static type `ArrayList<Int>?` stay as they are, so the same `putExtra` overload is chosen and `SubsystemSettingActivity` should need no change. The comment about the throwing cast stops being true and has to be reworded. The `!!` on `info.id` is a separate matter: without an id there is no subsystem to select, so I leave it alone.

A test should call `onItemClick` with an `ArrayList`, a `listOf(1, 2)`, an `emptyList()` and a null, then inspect the started intent. The first two should carry their zones in the same order, the third an empty list, and the last null. The enabled flag and the name should arrive unchanged in every case.

@@ -83,12 +83,24 @@
         AxiomDataCache.getInstance().sequence = info.id!!
         val intent = Intent(context, SubsystemSettingActivity::class.java)
             .apply {
-            // The cast throws if linkageZones is not an ArrayList; a null value goes in as null.
-            putExtra("intent_sub_linked_area", info.linkageZones as ArrayList<Int>?)
+            // The zones go in as a copy, so any kind of list works; a null value goes in as null.
+            putExtra("intent_sub_linked_area", copyLinkedZones(info.linkageZones))
             putExtra("intent_sub_enable", info.enabled)
             putExtra("intent_sub_name", info.name)
         }
         context!!.startActivity(intent)
+    }
+
+    /**
+     * Copies the linked zones into the ArrayList that the intent extra needs, whatever kind of
+     * list the subsystem holds them in. The order is kept. A missing list stays null and is not
+     * turned into an empty one, so the two cases remain distinct in the intent.
+     */
+    private fun copyLinkedZones(zones: List<Int>?): ArrayList<Int>? {
+        if (zones == null) {
+            return null
+        }
+        return ArrayList(zones)
     }
 
     override fun showSubsystems(items: List<SubsysConfigItem>) {
